The server socket tests check that the protocols, cipher suites and client-auth demand set on a server socket are copied onto the sockets it accepts. They never show that these limits actually stop a client that offers only what the server has disabled. The settings are also only ever applied one setter at a time. Applications often configure a server socket in one step through SSLParameters, and that route is never exercised. The tests should prove that disabled protocols and suites really refuse a client, and that parameters given together behave like the separate setters.

In serverSocketSettingsReachItsAcceptedSocketsOnly, the server socket is narrowed to one suite, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and to TLSv1.2, with wantClientAuth on. A default jdkClient then connects, and the test checks that the session used exactly those values and that echo.accepted reports them. This shows the settings were copied and that a willing client lands on them. It does not show that a client which cannot meet them is turned away. An accepted socket that reports TLSv1.2 but still negotiates TLSv1.3 with a client that offers only TLSv1.3 would pass every current assertion.

So I want two refusal checks in that test, placed after the assertions on echo.accepted. I put them there because each new connection replaces echo.accepted, so they must not run before those assertions.

The first check uses a JDK client socket whose enabled protocols are only TLSv1.3. Against the server's TLSv1.2, today no check covers this case. With the new lines the handshake has to fail. The second uses a client on TLSv1.2 whose only suite is TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. That suite is not the server's one AES_128 suite, so that handshake must fail too. TLSv1.3 is safe to name on the client here, because the same test already expects four enabled protocols on a TLS server socket, TLSv1.3 among them.

The existing talk and refused helpers cannot express this. They take a factory, and the restriction has to be set on the client socket before it handshakes. I will add a small helper, handshakes, which takes a socket the caller has already configured. It sets the same 10000 ms timeout that talk uses, runs startHandshake, answers true or false and always closes the socket. I chose a separate helper over adding parameters to talk so that talk and refused keep their current signatures and meaning. An IOException from the handshake means refused, just as it does in refused.

The second gap is configuration through SSLParameters. I will add a test that builds SSLParameters with the one AES_128 suite and TLSv1.2, sets needClientAuth, and passes it to server.setSSLParameters. The base SSLServerSocket implements that method through the individual setters, so this probably works as long as the server socket implements those setters as the other tests show. The test first reads the values back from the server socket itself. Then it checks that jdkClient, which has no certificate, is refused and that echo.accepted reports needClientAuth. Finally jdkClientWithKey connects, and the test asserts that the session's protocol and suite are exactly the ones given and that the accepted socket's enabled arrays match.

The order matters for echo.accepted. The Echo thread assigns accepted before the read in which the server handshake runs. So after the client's startHandshake returns, accepted already refers to that client's connection and not to the earlier refused one.

Some edge cases need care. With TLSv1.2 and client auth, the JDK client only finishes after the server's Finished message. A missing certificate therefore surfaces in the client's handshake, or as a closed connection, and refused counts both. In the two narrow-client checks, the server fails at ServerHello, well before any client-auth step. On the server side, the Echo thread catches the IOException that the failed handshake raises inside readLine, closes the socket and goes back to accept. The later close of the server socket ends the loop as before.

One import is needed, javax.net.ssl.SSLParameters. The header comment says tests connect through talk or refused, and that stops being the whole truth, so I will extend it. No existing assertion is loosened. The new checks sit after the assertions on echo.accepted, or in a new method.

@@ -3,7 +3,8 @@
  * PKCS12 store from the class path and builds key and trust managers, then two JDK client
  * contexts, one of them with a client key. Each test opens localhost server sockets, starts an
  * Echo thread that records the last accepted socket and echoes one line, then connects through
- * talk or refused. The Echo thread sets accepted before it reads, and the server's handshake runs
+ * talk or refused, or through handshakes when the client socket itself has to be restricted
+ * first. The Echo thread sets accepted before it reads, and the server's handshake runs
  * inside that read, so the field is set once the client's handshake has ended, however it ended.
  */
 package com.ibm.jsse;
@@ -25,6 +26,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -127,6 +129,22 @@
 			return talk(factory, server) == null;
 		} catch (IOException e) {
 			return true;
+		}
+	}
+
+	// handshakes a client socket the caller has already restricted; false when it is refused
+	static boolean handshakes(SSLSocket s) {
+		try {
+			s.setSoTimeout(10000);
+			s.startHandshake();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -193,6 +211,15 @@
 		assertTrue(echo.accepted.getWantClientAuth());
 		assertFalse(echo.accepted.getUseClientMode());
 		assertTrue(echo.accepted.getEnableSessionCreation());
+		// a client offering only a protocol the server has disabled is refused
+		SSLSocket narrow = (SSLSocket) jdkClient.getSocketFactory().createSocket("localhost", server.getLocalPort());
+		narrow.setEnabledProtocols(new String[] { "TLSv1.3" });
+		assertFalse(handshakes(narrow));
+		// and so is one offering only a suite the server has disabled
+		narrow = (SSLSocket) jdkClient.getSocketFactory().createSocket("localhost", server.getLocalPort());
+		narrow.setEnabledProtocols(new String[] { "TLSv1.2" });
+		narrow.setEnabledCipherSuites(new String[] { "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" });
+		assertFalse(handshakes(narrow));
 		// the other server socket keeps its own settings
 		assertEquals(4, other.getEnabledProtocols().length);
 		assertFalse(other.getWantClientAuth());
@@ -202,6 +229,33 @@
 	}
 
 	@Test
+	void sslParametersOfServerSocketReachAcceptedSockets() throws Exception {
+		SSLContext context = SSLContext.getInstance("TLS", "Jsse");
+		context.init(keys, trust, null);
+		SSLServerSocket server = serverSocket(context);
+		String suite = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+		SSLParameters params = new SSLParameters(new String[] { suite }, new String[] { "TLSv1.2" });
+		params.setNeedClientAuth(true);
+		server.setSSLParameters(params);
+		// the parameters read back from the server socket as they were given
+		assertArrayEquals(new String[] { suite }, server.getEnabledCipherSuites());
+		assertArrayEquals(new String[] { "TLSv1.2" }, server.getEnabledProtocols());
+		assertTrue(server.getNeedClientAuth());
+		Echo echo = new Echo(server);
+		// jdkClient has no certificate, so the demand for one refuses it
+		assertTrue(refused(jdkClient.getSocketFactory(), server));
+		assertTrue(echo.accepted.getNeedClientAuth());
+		SSLSocket client = (SSLSocket) jdkClientWithKey.getSocketFactory().createSocket("localhost", server.getLocalPort());
+		client.startHandshake();
+		assertEquals("TLSv1.2", client.getSession().getProtocol());
+		assertEquals(suite, client.getSession().getCipherSuite());
+		client.close();
+		assertArrayEquals(new String[] { suite }, echo.accepted.getEnabledCipherSuites());
+		assertArrayEquals(new String[] { "TLSv1.2" }, echo.accepted.getEnabledProtocols());
+		server.close();
+	}
+
+	@Test
 	void clientAuthClientModeAndSessionCreationReachAcceptedSockets() throws Exception {
 		SSLContext context = SSLContext.getInstance("TLS", "Jsse");
 		context.init(keys, trust, null);
